The Remote debugger page silently changes a run configuration whose stored protocol is not one it offers. It shows the first protocol as if that were the setting, and leaving the page saves that protocol over the stored one, even if the user only came to look or to change the prompt option.

Such a configuration should show its stored value as the current choice, without hint text, and keep it unless the user picks another protocol. Configurations with a protocol the page offers, or with none stored, should behave as they do now.

The page handles the protocol in two halves that are each reasonable alone and lossy together. On entry it compares the stored string with the entries of PROTOCOLS and starts from index 0, so anything that matches nothing ends up as the first radio. On exit it writes the entry whose radio is selected. An unmatched value therefore goes in as something the page does not know and comes out as PROTOCOLS[0].

The comment in onEntry presents the fallback as a default, and for a configuration that has never had a protocol it is a sensible one. The fault is that it covers two different situations. Null means nobody has chosen yet, and offering the first protocol loses nothing. A non-empty string outside the array means somebody or something did choose, and the page replaces that choice without saying so.

Take a stored value of "custom-attach", a name I make up for the example. Under the present lines no entry equals it, selected stays 0, the first radio lights up and its hint is shown. The user ticks the prompt box and leaves. The loop in onExit finds the first radio selected and calls setRemoteProtocol with DebugConfiguration.PROTOCOL_JPDA_ATTACH. The stored value is gone, although the user only touched the check box.

I cannot say from here how often such a value arises. The protocol is a plain string, so a configuration saved where more protocols exist could probably carry one. Whether getRemoteProtocol already normalises what it returns still has to be checked. Even if it does, the page itself should not turn a value it fails to recognise into a different setting.

The smallest remedy would be to keep the first radio selected but remember that it was only a fallback, and skip the write unless the user made a choice. I reject that because the page would then lie: it would show one protocol while the configuration holds another. It also has a trap, since a user who really wants the first protocol would click a radio that is already selected, and the existing comment notes that this gives no item event.

Clearing the group so that no radio is selected is more honest, but it leaves the user guessing. An empty radio group looks like a defect, and once a protocol has been clicked there is no way back to the stored value short of cancelling. So I give the unlisted value a radio of its own, _otherProtocolRadio, in the same ButtonGroup and on the row after the listed ones.

Its label is the stored string itself. I have no translated text for a protocol the page knows nothing about, and the raw value is the one accurate thing to show. I set it with setText and not through ResourceUtils.resButton, because an ampersand in a stored value is part of the value and not a mnemonic marker. For the same reason I switch off Swing's HTML rendering on that button, so the value appears exactly as it is stored.

There is no hint for such a protocol either. Leaving the heading and command of the previously selected one on screen would attach the wrong launch command to it, so selecting the extra radio hides both components. showHint makes them visible again, which matters when the user moves from the extra radio to a listed protocol. I hide them instead of blanking the text because a blank three-row text area would leave an unexplained gap above the check box.

The panel can be entered more than once, possibly for different configurations, so the extra radio has to follow each entry and cannot be a one-time decision. selectProtocol sets its text and visibility every time. After "custom-attach", an entry with a listed protocol hides the radio and clears its label, and selecting the listed radio deselects the extra one through the group. A hidden radio therefore never stays selected and never blocks a write by accident.

Matching moves into indexOfProtocol, which returns -1 when nothing fits, so that "not found" is no longer confused with "the first one". It still calls equals on the array entry, so null is safe. selectProtocol then separates the cases. A listed value selects its own radio, a null or blank value falls back to index 0 as it does today, and only a value with visible characters brings up the extra radio. I treat blank like null because a radio with no readable label would help nobody.

onExit needs no new branch. It only goes through the radios that belong to PROTOCOLS, and while the extra one is selected none of those is, so setRemoteProtocol is not called and the configuration keeps what it holds. I prefer this to writing the label text back, since a value that is never rewritten cannot be altered on the way. The prompt flag is still written on every exit. The comment there says that onEntry always selects one of the radios in the loop, which stops being true, so I replace it with one that explains the case where nothing is written.

With the new lines the example comes out right. "custom-attach" gives index -1 and is not blank, so a fourth radio labelled "custom-attach" appears selected and the hint is hidden. Ticking the prompt box and leaving stores the flag and nothing else. If the user picks the first radio instead, its hint comes back and PROTOCOL_JPDA_ATTACH is written on exit, this time because it was asked for. A configuration returning null still shows the first radio with its hint, and leaving still writes that protocol.

For the rest of the program the class keeps its shape. JDebugger refers to the panel by its class object, so the panel is probably created through its public no-argument constructor, and that signature stays the same, as do those of onEntry and onExit. The two arrays of hint numbers need no entry for the extra radio because it never indexes them, and I say in the comment on the arrays that a stored protocol may lie outside them.

A test should pin the round trip first: enter with an unlisted protocol, change only the prompt flag, exit, and expect the protocol untouched and the flag updated. Next come entering with an unlisted value and choosing a listed one, which must be written, and entering with null, which must still end on the first protocol. The last case reuses one panel, first with an unlisted value and then with a listed one, and checks that the extra radio is hidden, the hint is visible again and the second configuration keeps its own protocol.

@@ -1,10 +1,13 @@
 /*
  * Edits the remote-debugging part of a run configuration's debugger settings as one page of a
  * traversable settings dialog. The constructor builds one radio button per entry of PROTOCOLS, and
- * selecting a button shows that protocol's hint heading and command text below the group. onEntry
- * copies the protocol and the prompt flag from the DebugConfiguration of the context's run
- * configuration into the controls. onExit writes the chosen values back, and both methods look the
- * configuration up again from the context rather than keeping it.
+ * selecting a button shows that protocol's hint heading and command text below the group. One more
+ * radio button stands for a stored protocol that PROTOCOLS does not list: it is labelled with the
+ * stored value, has no hint, and is hidden for every other configuration. onEntry copies the
+ * protocol and the prompt flag from the DebugConfiguration of the context's run configuration into
+ * the controls. onExit writes the chosen values back, but leaves an unlisted protocol as it is
+ * stored unless another one was chosen. Both methods look the configuration up again from the
+ * context rather than keeping it.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -42,7 +45,8 @@
   /**
    * PROTOCOLS, LABELS, HINT_HEADINGS and HINT_COMMANDS are parallel: index i of each belongs to
    * one protocol, and _protocolRadios[i] stands for PROTOCOLS[i], so adding a protocol means
-   * adding an entry to all four arrays.
+   * adding an entry to all four arrays. A configuration can also hold a protocol that is not
+   * listed here; _otherProtocolRadio stands for that one, and it has no entry in any of the arrays.
    */
   private static final String[] PROTOCOLS = {
     DebugConfiguration.PROTOCOL_JPDA_ATTACH,
@@ -54,6 +58,8 @@
   private static final int[] HINT_COMMANDS = { 384, 386, 942 };
 
   private final JRadioButton[] _protocolRadios = new JRadioButton[PROTOCOLS.length];
+  // Visible only while the configuration's stored protocol is one that PROTOCOLS does not list.
+  private final JRadioButton _otherProtocolRadio = new JRadioButton();
   private final JLabel _hintHeading = new JLabel();
   private final JTextArea _hintCommand = new JTextArea(3, 40);
   private final JCheckBox _promptCheckBox = new JCheckBox();
@@ -86,6 +92,21 @@
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    // The label is the stored value itself, set in selectProtocol, so it is shown as plain text
+    // even if it looks like HTML.
+    _otherProtocolRadio.putClientProperty("html.disable", Boolean.TRUE);
+    _otherProtocolRadio.setVisible(false);
+    group.add(_otherProtocolRadio);
+    _otherProtocolRadio.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (_otherProtocolRadio.isSelected())
+          setHintVisible(false);
+      }
+    });
+    protocols.add(_otherProtocolRadio, new GridBagConstraints(0, PROTOCOLS.length, 1, 1, 1, 0,
+      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
     // The command area is read-only, with the panel background and no border, so it reads like a
     // wrapped label while its text can still be selected and copied.
     _hintCommand.setEditable(false);
@@ -116,39 +137,77 @@
   {
     _hintHeading.setText(DbgArb.getString(HINT_HEADINGS[index]));
     _hintCommand.setText(DbgArb.getString(HINT_COMMANDS[index]));
-  }
-
-  private static DebugConfiguration getDebugConfiguration(TraversableContext tc)
-  {
-    return DebugConfiguration.getInstance(RunConfigurationEditorUtil.getRunConfiguration(tc));
-  }
-
-  public void onEntry(TraversableContext tc)
-  {
-    DebugConfiguration configuration = getDebugConfiguration(tc);
-    String protocol = configuration.getRemoteProtocol();
-    // Defaults to the first protocol when the stored value matches none, including null, because
-    // equals is called on the constant.
-    int selected = 0;
+    setHintVisible(true);
+  }
+
+  private void setHintVisible(boolean visible)
+  {
+    _hintHeading.setVisible(visible);
+    _hintCommand.setVisible(visible);
+  }
+
+  /**
+   * Returns the index of the protocol in PROTOCOLS, or -1 if it is not listed there. The protocol
+   * may be null, because equals is called on the constant.
+   */
+  private static int indexOfProtocol(String protocol)
+  {
     for (int i = 0; i < PROTOCOLS.length; i++)
     {
       if (PROTOCOLS[i].equals(protocol))
-        selected = i;
-    }
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the radio button for the stored protocol and shows the hint that goes with it. The
+   * panel can be entered for one configuration after another, so the extra radio button is set up
+   * afresh each time.
+   */
+  private void selectProtocol(String protocol)
+  {
+    int selected = indexOfProtocol(protocol);
+    boolean stored = protocol != null && protocol.trim().length() > 0;
+    boolean other = selected < 0 && stored;
+    _otherProtocolRadio.setText(other ? protocol : null);
+    _otherProtocolRadio.setVisible(other);
+    if (other)
+    {
+      _otherProtocolRadio.setSelected(true);
+      setHintVisible(false);
+      return;
+    }
+
+    // Defaults to the first protocol when the configuration has none stored.
+    if (selected < 0)
+      selected = 0;
     _protocolRadios[selected].setSelected(true);
     // setSelected gives no item event when the radio is already selected, so the hint is shown
     // here directly.
     showHint(selected);
+  }
+
+  private static DebugConfiguration getDebugConfiguration(TraversableContext tc)
+  {
+    return DebugConfiguration.getInstance(RunConfigurationEditorUtil.getRunConfiguration(tc));
+  }
+
+  public void onEntry(TraversableContext tc)
+  {
+    DebugConfiguration configuration = getDebugConfiguration(tc);
+    selectProtocol(configuration.getRemoteProtocol());
     _promptCheckBox.setSelected(configuration.isPromptForRemoteDebugging());
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
   {
     DebugConfiguration configuration = getDebugConfiguration(tc);
-    // The radios share one ButtonGroup and onEntry always selects one, so at most one protocol is
-    // written.
+    // The radios share one ButtonGroup, so at most one protocol is written.
     for (int i = 0; i < PROTOCOLS.length; i++)
     {
+      // None of these is selected while _otherProtocolRadio is, and then the configuration keeps
+      // the protocol it already holds.
       if (_protocolRadios[i].isSelected())
         configuration.setRemoteProtocol(PROTOCOLS[i]);
     }
